On an interest screen, a FeedCardV1 row chooses its padding from the card before it, but that card can be the wrong one. It is looked up in the content state's list rather than in the list the rows are drawn from. Entries that draw nothing also count as the row before. Where the two lists differ, or an undrawn entry sits between two cards, the spacing can be wrong. The padding should depend on the row actually drawn directly above the card in the displayed list. Nothing else about any row should change.

The row being composed comes from `items[index]`, but the FeedCardV1 branch computes `previousCard` as `content.items.getOrNull(index - 1) as? FeedCardV1`. One index is therefore applied to two lists. The result is only right when `items` and `content.items` hold the same entries at the same positions. Both lists reach this class separately, and nothing in this branch checks that they line up, so the padding rests on an unstated assumption about the caller.

A small example shows the effect. Suppose `items` is a divider, card A and card B, while `content.items` holds only A and B. For A at index 1, the present lookup reads `content.items[0]`, which is A, so the card is treated as its own predecessor. For B at index 2, it reads `content.items[1]`, which is B, and the same thing happens. With the lookup in `items`, A finds the divider and passes null to `interestFeedCardPadding`, while B finds A.

There is a second cause, and switching lists alone would not cure it. The match in `invoke` emits nothing for some entries: a class that is not listed, an InterestBiasList whose type is not `INTEREST_BIAS_LIST`, or a Story whose type is not one of the seven handled ones. Such an entry still occupies an index. If it sits between two cards, the safe cast on it gives null, and the lower card is padded as if no card were above it, although the user sees the two cards next to each other.

Take `items` and `content.items` both equal to card A, a Story of an unhandled type, and card B. For B at index 2, the present code reads index 1, finds the Story, and passes null. The new lookup starts at index 1, sees that the Story draws nothing, moves on to index 0 and returns A. `interestFeedCardPadding` then gets the pair that matches the screen. I leave that function alone, because it already takes the current card and a nullable previous one. The fault is in what we hand it.

I want the lookup to answer one question: which row is drawn directly above this one? `feedCardAbove` walks back from `index - 1` while `drawsRow` is false, then casts whatever it stopped at. The walk must stop at the first drawn row, whatever its class. Searching backwards for the nearest FeedCardV1 would be shorter, but it would jump over a divider or a story that really does separate two cards, and the lower card would get the padding of an adjacent one.

Filtering the undrawn entries out of `items` beforehand is another option, but I reject it. It would shift the indexes, and `index` is also what each row is called with and what the story cards receive. Whatever builds the lazy list probably sizes it from the same list, so the counts would have to change there too. Skipping entries only during the padding lookup keeps every index as it is.

The cost of this approach is that `drawsRow` repeats the conditions of the main match. I keep its branches in the same order as in `invoke`, so that an object fitting more than one class would be judged by the same branch in both. LoadingIndicator, DividerItem and FeedCardV1 always count as drawn, the typed lists and carousels count only with their matching ItemType, and Story counts for the seven listed types. Since the two places can drift apart, the comments in the main match and at the Story types point to `drawsRow`.

The boundaries hold without special handling. At index 0 the walk starts at -1, the loop does not run, and `items.getOrNull(-1)` gives null, just as the present lookup does for the first row. If every entry above the card draws nothing, the walk also ends at -1 and the result is null again. A card directly above is found on the first check, so the usual case costs one call to `drawsRow`. Only a run of undrawn entries makes the walk longer, and I see no need to remember the result for that.

A divider counts as drawn even when its padding is `0.dp`, because InterestProfileDivider is still called for it. A card below a divider therefore keeps getting null whenever the two lists agree. `drawsRow` judges only whether this class calls a child composable. If a child decides to render nothing by itself, the lookup still counts that row, which seems a reasonable limit here.

Tests should pin down which previous card reaches the padding. The useful cases are two adjacent cards, a card at index 0, a card below a divider, two cards around an unhandled Story, and an `items` list with an extra leading entry that `content.items` lacks. It is also worth covering an InterestBiasList of the wrong type between two cards, since it is skipped because of its type and not its class. One more case per handled Story type, placed between two cards and expecting null, would catch a type missing from `drawsRow`.

@@ -4,8 +4,9 @@
  * ItemType, so an item whose type doesn't match draws nothing. Callbacks handed to child
  * composables are either passed straight through or wrapped in small function classes held with
  * remember. Those are keyed on the callbacks, and sometimes on the item or content state, so the
- * same wrapper survives recomposition until a key changes. FeedCardV1 rows also read the previous
- * entry in content.items to pick their padding.
+ * same wrapper survives recomposition until a key changes. FeedCardV1 rows also look up the row
+ * drawn directly above them in the same list, skipping entries that draw nothing, to pick their
+ * padding.
  */
 package com.rennomex.multiplatform.ui.compose.screens
 
@@ -81,7 +82,8 @@
     ) {
         // The outer match is by class and the inner one by ItemType; for example, an
         // InterestBiasList whose type is not INTEREST_BIAS_LIST hits an if with no else and emits
-        // nothing, as do classes not listed, via else -> Unit.
+        // nothing, as do classes not listed, via else -> Unit. drawsRow repeats these conditions
+        // for the padding of FeedCardV1 rows, so a branch changed here must be changed there too.
         when (val item = items[index]) {
             is LoadingIndicator -> FeedLoadingIndicator()
             is DividerItem -> {
@@ -158,11 +160,10 @@
                 }
             is FeedCardV1 -> {
                 val imageLoader = environment.imageLoader
-                // The preceding card comes from content.items, not this instance's items, so it
-                // matches the row above only when both lists line up by index. getOrNull and the
-                // safe cast give null for index 0 (getOrNull(-1)) or when the previous entry isn't
-                // a FeedCardV1, and interestFeedCardPadding receives that null.
-                val previousCard = content.items.getOrNull(index - 1) as? FeedCardV1
+                // The row above is looked up in items, the list this row itself comes from, and
+                // entries that draw nothing are skipped. interestFeedCardPadding receives null when
+                // no row is drawn above this one or when that row isn't a FeedCardV1.
+                val previousCard = feedCardAbove(index)
                 // Story and topic clicks are wrapped and remembered, with the story wrapper also
                 // keyed on content; media clicks pass straight through, and no menu callback is
                 // given.
@@ -181,7 +182,8 @@
                 when (item.type) {
                     // Seven story types map to seven card composables, all fed raw callbacks
                     // without remember; any other type renders nothing. Only this card, the bias
-                    // carousel and the blindspot carousel receive storyLogger.
+                    // carousel and the blindspot carousel receive storyLogger. drawsRow lists the
+                    // same seven types.
                     ItemType.EVENT_LOCATION_CAROUSEL ->
                         StoryCardWithLocationCarousel(
                             story = item,
@@ -277,4 +279,44 @@
             else -> Unit
         }
     }
+
+    /**
+     * Returns the card drawn directly above the row at index, or null when nothing is drawn above
+     * it or when the row drawn there isn't a FeedCardV1.
+     */
+    private fun feedCardAbove(index: Int): FeedCardV1? {
+        var above = index - 1
+        while (above >= 0 && !drawsRow(items[above])) {
+            above--
+        }
+        return items.getOrNull(above) as? FeedCardV1
+    }
+
+    /**
+     * Tells whether invoke composes anything for item. The branches follow the order and the
+     * ItemType conditions of the match in invoke.
+     */
+    private fun drawsRow(item: Any): Boolean =
+        when (item) {
+            is LoadingIndicator, is DividerItem -> true
+            is InterestBiasList -> item.type == ItemType.INTEREST_BIAS_LIST
+            is InterestFactualityList -> item.type == ItemType.INTEREST_FACTUALITY_LIST
+            is InterestOwnershipList -> item.type == ItemType.INTEREST_OWNERSHIP_LIST
+            is InterestCarousel -> item.type == ItemType.INTERESTS_CAROUSEL
+            is InsetsCarousel -> item.type == ItemType.INSETS_CAROUSEL
+            is CandidatesCarousel -> item.type == ItemType.CANDIDATES_CAROUSEL
+            is FeedCardV1 -> true
+            is Story ->
+                when (item.type) {
+                    ItemType.EVENT_LOCATION_CAROUSEL,
+                    ItemType.EVENT_BIAS_CAROUSEL,
+                    ItemType.EVENT_DEFAULT,
+                    ItemType.EVENT_COMPACT_MEDIA,
+                    ItemType.EVENT_COMPACT,
+                    ItemType.EVENT_BLINDSPOT_CAROUSEL,
+                    ItemType.EVENT_BLINDSPOT_COMPACT -> true
+                    else -> false
+                }
+            else -> false
+        }
 }
